Once the UPI id field shows "Please enter a valid upi id.", that message stays on screen. It remains after the user fixes the id and pays, and after they tap the clear icon to start over. The error should go away once it no longer describes what is in the field, so users are not shown a complaint about text that is already valid or already gone.

The click handler has three behaviours. In the pay behaviour, a collect-mode id that is empty or fails `ValidationUtil.isUpiVpaValid` makes the handler call `setError` and `setErrorEnabled(true)` on `collect.vpaLayout`. Otherwise it builds a `PaymentInitiationData` and hands it to the presenter. No path ever turns that error off. The clear-text behaviour only empties the `Editable` and refreshes the end icon. It does not touch the error state of the `TextInputLayout` it works on. So the error message lasts until something outside this listener happens to reset it, and nothing here suggests that anything does.

Two examples show the gap. First, the user submits "abc" in collect mode. It fails validation, so the error appears, as it should. The user then corrects it to "name@bank" and taps pay again. Today the payment starts, but the red "Please enter a valid upi id." stays under the field. Second, after the failed "abc", the user taps the clear icon. Today the text becomes empty, but the error stays under an empty field. After my change, the first case hides the error just before the payment data is built. The second case hides it right after the text is cleared.

I keep both fixes inside this listener, next to the code that makes the state stale. An alternative is a text watcher that drops the error on every keystroke. That would live elsewhere, and it would also change behaviour while the user is still typing, which nobody asked for. In the pay path, I clear the error only when `tag.mode` is `PaymentMode.UPI_COLLECT`. That mirrors the only condition under which the error is ever set. It also avoids touching `vpaLayout` in app-intent modes, where that layout probably plays no part. In the clear path, I clear only when `editor.getError()` is non-null. A field with no error keeps whatever error-enabled state it had, so its layout does not shift.

Edge cases: if `getEditText()` returns null, the clear branch still does nothing at all, as its comment says, and the error stays. That is correct, because no text was removed. If `getText()` returns null, no text is cleared, but the error is still hidden, since the field is effectively empty anyway. The clear icon's `TextInputLayout` is probably the same `vpaLayout` in the UPI screen, but the clear-text kind is generic. Hiding an error on a field whose content has just been erased is sound for any field. The panel-sliding kind is not touched. The callers construct the listener with kinds 0 and 1 and keep working unchanged.

A test should submit an invalid collect id and check that the error is enabled. It should then submit a valid one and check that `getError()` is null and error display is disabled. A second test should set an error on a layout and fire the clear listener. It should check that the text is empty and the error is gone, and that a layout without an error still reports none afterwards.

@@ -51,6 +51,13 @@
                     layout.setError("Please enter a valid upi id.");
                     layout.setErrorEnabled(true);
                 } else {
+                    if (tag.mode == PaymentMode.UPI_COLLECT) {
+                        // The id is accepted now, so an error left over from an earlier invalid
+                        // attempt no longer applies and is hidden before paying.
+                        TextInputLayout layout = collect.vpaLayout;
+                        layout.setError(null);
+                        layout.setErrorEnabled(false);
+                    }
                     PaymentInitiationData data = new PaymentInitiationData(tag.mode);
                     data.setId(vpa);
                     data.setImageRawData(tag.iconBase64);
@@ -90,6 +97,12 @@
                     if (text != null) {
                         text.clear();
                     }
+                    // An error message described the text that is now gone, so it is hidden too;
+                    // a field that shows no error is left untouched.
+                    if (editor.getError() != null) {
+                        editor.setError(null);
+                        editor.setErrorEnabled(false);
+                    }
                     // Called after clearing so the end icon's drawable state is recomputed against
                     // the now empty text.
                     editor.refreshEndIconDrawableState();
